The two composable helpers that build an s4 request from the current Context each carry their own copy of the same remember block: read the Context, check it and the model for changes, rebuild and store the request when needed. The copies differ only in the size resolver, so any fix to one is easy to miss in the other. One shared path is wanted, with the same checks in the same order.

rememberCastMedia and the final branch of rememberCastMediaWithPlayer do the same thing in nearly the same lines. Each reads the Context through composer.k(AndroidCompositionLocals_androidKt.b). Each runs composer.f(context) | composer.f(model), reads composer.K(), and when something changed or the slot holds Y.m_2.a, builds an s4.d_2 from the Context, sets field c to the model, calls a() and stores the result with composer.e0. The only difference is that the player variant also passes its sizeResolver to composer.f and assigns it to builder.l. Two copies of composer bookkeeping drift apart easily. Moving the `|` chain or the empty-slot check in only one of them would quietly change when that helper rebuilds.

I plan to move the block into one private static helper that takes the model, a nullable t4.i size resolver and the composer, and returns the remembered g_2. When the resolver is null, the helper makes exactly the calls rememberCastMedia makes today. It does not call composer.f on a resolver and it leaves builder.l alone. When the resolver is non-null, it adds changed |= composer.f(sizeResolver) after the two existing checks and sets builder.l before a(). Using |= keeps every composer.f call evaluated, as the single | does now. The order of composer calls stays k, f(context), f(model), optionally f(sizeResolver), K, then e0, so slot positions stay the same.

I considered folding the surrounding composer.U and paired composer.p(false) calls into the helper too. Each caller opens its own group with a different key, though, and the player variant has other early-return paths with their own p(false) pairing. Leaving the group calls in the callers keeps the U/p pairing visible in each public method, which the existing comments emphasise. I also chose not to route the g_2 branch of the player variant through the helper. That branch starts from g_2.a(request) instead of a fresh builder and checks the request rather than the Context, so it is a different shape.

Take two examples. rememberCastMedia("clip") today calls k, f(context), f("clip"), K, and on first composition builds a request with c = "clip" and l untouched. With the helper it passes null for the resolver and makes exactly the same calls. rememberCastMediaWithPlayer("clip", scale) with a scale other than i.d today calls f(context), f("clip") and f(v_2), and builds with c = "clip" and l = the remembered v_2. With the helper it passes that v_2 as a non-null resolver, so it makes the same three checks and both assignments. When the scale equals i.d, the resolver is t4.i.a, which is probably non-null, so it is still checked and assigned as before.

No public signature changes, and callers get the same request objects. A test should pin down that rememberCastMedia never calls composer.f a third time and never touches builder.l. It should also check that the player path still rebuilds when only the size resolver changes.

@@ -133,16 +133,7 @@
             return request;
         }
         composer.U(-72283431);
-        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        boolean changed = composer.f(context) | composer.f(model);
-        Object remembered = composer.K();
-        if (changed || remembered == Y.m_2.a) {
-            s4.d_2 builder = new s4.d_2(context);
-            builder.c = model;
-            remembered = builder.a();
-            composer.e0(remembered);
-        }
-        g_2 request = (g_2) remembered;
+        g_2 request = rememberContextRequest(model, null, composer);
         composer.p(false);
         composer.p(false);
         return request;
@@ -201,19 +192,33 @@
             return resized;
         }
         composer.U(-858022374);
+        g_2 request = rememberContextRequest(model, sizeResolver, composer);
+        composer.p(false);
+        composer.p(false);
+        return request;
+    }
+
+    /**
+     * Remembers a request built from the current Context with the model in field c. A non-null
+     * sizeResolver is also checked with composer.f and set in the builder's l field; a null one is
+     * neither checked nor set.
+     */
+    private static g_2 rememberContextRequest(Object model, t4.i sizeResolver, q_2 composer) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        boolean changed = composer.f(context) | composer.f(model) | composer.f(sizeResolver);
+        boolean changed = composer.f(context) | composer.f(model);
+        if (sizeResolver != null) {
+            changed |= composer.f(sizeResolver);
+        }
         Object remembered = composer.K();
-        if (changed || remembered == empty) {
+        if (changed || remembered == Y.m_2.a) {
             s4.d_2 builder = new s4.d_2(context);
             builder.c = model;
-            builder.l = sizeResolver;
+            if (sizeResolver != null) {
+                builder.l = sizeResolver;
+            }
             remembered = builder.a();
             composer.e0(remembered);
         }
-        g_2 request = (g_2) remembered;
-        composer.p(false);
-        composer.p(false);
-        return request;
+        return (g_2) remembered;
     }
 }
